UserGmcTemplatesBean can only be created from a Parcel. Its one constructor takes a Parcel, so no code can build a template record directly, whether to fill it field by field or to create one with known values. Code that parses template records from a server response has no ordinary way to create an instance either. The bean should be constructible empty and with all of its values. The Parcel format and every existing getter, setter and CREATOR behaviour must stay exactly as they are, because instances already travel between components in that format.

The class is a plain data holder for one template record: a project name, an int templateId and six strings describing validity, verification, seal type and certificate details. It implements Parcelable so a list of these records can move between Android components. It has setters for every field, which suggests it is meant to be filled in after creation. Yet its only constructor is `UserGmcTemplatesBean(Parcel in)`, so nothing can create an instance except by unpacking a Parcel.

That mismatch is the defect. Java provides a default no-argument constructor only when a class declares none. Because the Parcel constructor is declared, `new UserGmcTemplatesBean()` does not compile. To produce an instance from ordinary values, a caller would have to write those values into a Parcel in the right order and read them back. That is absurd for a bean.

The activity that uses these records keeps them in a `List<UserGmcTemplatesBean>` and reads `getSealType()` from the selected entry. That list is probably filled from a server response by a reflection-based JSON parser. Such parsers look for a no-argument constructor first. Without one they fall back to allocating the object without running any constructor, and that fallback depends on platform internals. Giving the class a real empty constructor removes the need for it.

I want two constructors. An empty one leaves every string null and templateId 0, which are the values the fields hold now before anything is assigned. The setters then fill it in. A constructor taking all eight values lets code create a complete record in one expression, without eight setter calls and without a half-filled intermediate object.

I order the all-values constructor's parameters exactly like the Parcel stream: projectName, templateId, maxValidity, dateUnit, isVerified, sealType, certAlg, certType. That lets the Parcel constructor become a single `this(...)` call passing `in.readString()`, `in.readInt()` and the remaining six `in.readString()` calls as arguments. Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as the eight separate assignments they replace. The Parcel layout does not change by a single byte.

I prefer this to keeping the eight assignments and adding a separate all-values constructor that repeats them. With the delegation, field assignment lives in one place. The order that writeToParcel must follow is then spelled out by one parameter list instead of being implied by two blocks of statements. The constructor javadoc already warns that a mismatch shifts every later value. Tying the read order to a declared parameter list makes such a mismatch easier to see.

I also consider making the Parcel constructor private, since normally only CREATOR calls it. I keep it public. Other code may call it directly today, and narrowing its visibility would break that for no gain. CREATOR's `createFromParcel` still calls `new UserGmcTemplatesBean(in)`, and `newArray` is untouched.

There is no overload ambiguity to worry about. The three constructors take zero, one and eight arguments. A call with one argument resolves only to the Parcel constructor, even when that argument is a literal null.

The edge cases are mostly about nulls. The all-values constructor accepts null for any string and stores it as given, just like the setters. `writeString` already writes null strings and `readString` returns them as null, so a record built with nulls survives a Parcel round trip unchanged. templateId is a primitive int, so it cannot be null. The empty constructor leaves it 0, and a parser that finds no templateId in the response would leave it 0 as well, which is the same as today.

Here is a concrete example. Today `new UserGmcTemplatesBean("demo", 7, "12", "MONTH", "1", "A", "SM2", "SIGN")` does not compile. Afterwards it yields a bean whose `getTemplateId()` returns 7 and whose `getSealType()` returns "A". Writing that bean with writeToParcel writes the string "demo", the int 7 and then the six strings in order. Resetting the Parcel position and handing it to `CREATOR.createFromParcel` calls the Parcel constructor. Its first read returns "demo", its second returns 7 and the rest line up, so the rebuilt bean has the same eight values.

A second example is the empty path. Today `new UserGmcTemplatesBean()` is a compile error. Afterwards it gives a bean where every getter except `getTemplateId()` returns null and `getTemplateId()` returns 0. Calling `setSealType("B")` on it and then `getSealType()` returns "B", which is what the activity's picker code reads.

Besides the two new constructors and the delegating body, only comments change. The header comment says the class lets Android pass records through a Parcel. It should now also say that records can be built directly, and that the all-values constructor shares the stream order. The javadoc on the Parcel constructor says it reads fields in the order writeToParcel writes them. That stays true, but it should explain that the reads are passed straight into the all-values constructor and rely on left-to-right argument evaluation. writeToParcel, describeContents, the getters and setters and CREATOR stay as they are.

A test should pin down three things. First, the empty constructor yields null strings and templateId 0. Second, the all-values constructor stores each argument in the field its getter reports, which catches swapped parameters such as maxValidity and dateUnit, since both are strings. Third, a Parcel round trip through CREATOR reproduces all eight values, including a case where some strings are null. The round-trip test is the one that guards the stored order, because a reordered parameter list would silently move values between string fields without any compile error.

@@ -1,8 +1,9 @@
 /*
- * Holds one template record and lets Android pass it between components through a Parcel. The
- * Parcel constructor and writeToParcel must handle the fields in the same order: projectName, then
- * the int templateId, then six strings. CREATOR rebuilds single instances and arrays from that
- * stream.
+ * Holds one template record and lets Android pass it between components through a Parcel. A
+ * record can also be built directly, either empty and filled through the setters, or with every
+ * value at once. The all-values constructor, the Parcel constructor and writeToParcel must handle
+ * the fields in the same order: projectName, then the int templateId, then six strings. CREATOR
+ * rebuilds single instances and arrays from that stream.
  */
 package com.renlelio.CMC.activity.baseActivityMvp.bean;
 
@@ -20,19 +21,38 @@
     private String certType;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Reordering one side shifts
-     * every later value, for example reading maxValidity where dateUnit was written, or reading an
-     * int from a string slot.
+     * Creates an empty template: every string is null and templateId is 0. Callers and JSON
+     * parsers fill it in through the setters.
+     */
+    public UserGmcTemplatesBean() {
+    }
+
+    /**
+     * Creates a template with every field set. The parameters follow the Parcel stream order, so
+     * the Parcel constructor can pass its reads straight through. Any string may be null.
+     */
+    public UserGmcTemplatesBean(String projectName, int templateId, String maxValidity,
+                                String dateUnit, String isVerified, String sealType,
+                                String certAlg, String certType) {
+        this.projectName = projectName;
+        this.templateId = templateId;
+        this.maxValidity = maxValidity;
+        this.dateUnit = dateUnit;
+        this.isVerified = isVerified;
+        this.sealType = sealType;
+        this.certAlg = certAlg;
+        this.certType = certType;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them and hands them to the
+     * all-values constructor. Java evaluates the arguments left to right, so the reads happen in
+     * parameter order. Reordering one side shifts every later value, for example reading
+     * maxValidity where dateUnit was written, or reading an int from a string slot.
      */
     public UserGmcTemplatesBean(Parcel in) {
-        projectName = in.readString();
-        templateId = in.readInt();
-        maxValidity = in.readString();
-        dateUnit = in.readString();
-        isVerified = in.readString();
-        sealType = in.readString();
-        certAlg = in.readString();
-        certType = in.readString();
+        this(in.readString(), in.readInt(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
     /**
      * Android finds this factory only as a public static final field named CREATOR.
